The confirmation dialog has no way to show that the confirmed action is already running. When confirming starts something slow, such as removing a ticket, the dialog stays fully live until the caller closes it. The user can tap the confirm button a second time, or tap "Annuler" or press back in the middle of the work. Callers need to be able to show the dialog as busy. In that state both buttons should look greyed out and do nothing when tapped, and back should not dismiss it. Every existing call must look and behave exactly as it does today.

Today `show` always builds a fully interactive dialog. It calls `PointerClickHandler.showBar(true, onDismiss, ...)` so that back dismisses, and it draws two buttons through `button`. Each button is a `MaterialText` whose modifier comes from `PointerClickHandler.clickable(BaseModifier.INSTANCE, true, null, new SemanticRole(0), onClick, 0)`. The literal `true` in both calls is probably the enabled switch of those helpers. Nothing in the signature lets a caller turn them off, so between a tap on confirm and the caller hiding the dialog, every control still fires.

The need comes from what this dialog is used for: removing things, switching modes. If the confirmed action runs asynchronously, a second tap runs `onConfirm` twice. A tap on dismiss or a press of back can close the dialog while the work goes on behind it. Callers could hide the dialog at once, but then the user gets no sign that anything is happening. The dialog itself is the natural place to show that state.

I want one new input, `busy`. When it is true, the back handler and both button clickables are disabled, and both labels switch to a neutral grey so the state can be seen. The existing eleven-argument `show` is what every caller uses today. I keep it with the same parameters and make it forward to a new overload with `busy` set to false. A second overload is a compatible way to add a parameter here, because positional calls with the composer, changed flags and defaults mask at the end would break if I inserted an argument.

I considered putting busy into the defaults mask as another bit instead. That mask only says "use the default for this argument". It is not a place to carry values, and a busy flag with no argument behind it would be odd. An explicit boolean is clearer. The restart group, with key 1406372911, moves into the new overload. The old method becomes a plain forwarder with no group of its own, so there is still exactly one restart group per dialog. The recompose lambda stored in `scope.updateScope` now calls the new overload and passes `busy` through. Without that, a recomposition would drop the busy state.

`button` gains an `enabled` parameter. It passes that parameter to `clickable` in place of the literal `true`, and it swaps the caller's colour for a grey, 0xFF9E9E9E, when disabled. I also thought about greying only the confirm button. But a dismiss that fires mid-operation is just as misleading, and the back button has to behave the same way as "Annuler". So busy covers all three. The e-ink case needs nothing special: a grey label on the e-ink background still reads as inactive, and the `destructive && !eink` choice of confirm colour stays in place for the non-busy case.

Take the ticket removal with `danger` true on a normal screen. Today the confirm label is drawn in `ColorValues.fromArgb(4290650915L)`, the dismiss label in `AppColors.strongTextColor()`, and both are clickable. Through the old signature after the change, `busy` is false, so `!busy` is true for both buttons and for `showBar`, and the colours are the same as before. Through the new overload with `busy` true, both labels come out as 0xFF9E9E9E, neither `onConfirm` nor `onDismiss` runs on a tap, and `showBar` gets false. Back then probably leaves the dialog open.

Nothing else in the file depends on these parameters. The title, subject and text are untouched, and so are the layout, the card and the scrim. The callers in the app screens and the helper classes keep calling the eleven-argument form and get identical output. A caller that wants the busy state switches to the twelve-argument form, passing `busy` just before the composer.

A test should check three things. With busy false, both overloads produce the same tree, with the same colours and working clicks. With busy true, tapping either label does not invoke its callback and back does not call `onDismiss`. Recomposing a busy dialog through its restart scope keeps it busy.

@@ -14,15 +14,24 @@
 
     /**
      * The arguments, then the changed flags and the defaults mask: bit 6 leaves danger true, bit 7
-     * leaves the dismiss label "Annuler".
+     * leaves the dismiss label "Annuler". The dialog is never busy.
      */
     public static void show(String title, String subject, String confirmLabel, Callback onConfirm, Callback onDismiss, String text,
             boolean danger, String dismissLabel, Composer composer, int changed, int defaults) {
+        show(title, subject, confirmLabel, onConfirm, onDismiss, text, danger, dismissLabel, false, composer, changed, defaults);
+    }
+
+    /**
+     * The same, with busy: while the confirmed action is under way, both buttons are greyed out and
+     * ignore taps, and the back button no longer dismisses the dialog.
+     */
+    public static void show(String title, String subject, String confirmLabel, Callback onConfirm, Callback onDismiss, String text,
+            boolean danger, String dismissLabel, boolean busy, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1406372911);
         boolean destructive = (defaults & 64) != 0 || danger;
         String dismiss = (defaults & 128) != 0 || dismissLabel == null ? "Annuler" : dismissLabel;
         boolean eink = Theme.isEink();
-        PointerClickHandler.showBar(true, onDismiss, composer, 0, 0);
+        PointerClickHandler.showBar(!busy, onDismiss, composer, 0, 0);
         BaseModifier base = BaseModifier.INSTANCE;
         UiModifier ground = eink ? SizeModifiers.FILL_MAX_SIZE
                 : Backgrounds.background(SizeModifiers.FILL_MAX_SIZE, ColorValues.fromArgb(0x66000000L), ModifierSupport.RECTANGLE);
@@ -44,8 +53,9 @@
                         LayoutKt.layout(body, LayoutPolicies.row(ArrangementKind.End, Alignments.centerVertically, body), SizeModifiers.fillMaxWidth(base, 1.0F),
                                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c3, ch3) -> {
                                     Composer row = (Composer) c3;
-                                    button(dismiss, AppColors.strongTextColor(), onDismiss, row);
-                                    button(confirmLabel, destructive && !eink ? ColorValues.fromArgb(4290650915L) : AppColors.accent(), onConfirm, row);
+                                    button(dismiss, AppColors.strongTextColor(), !busy, onDismiss, row);
+                                    button(confirmLabel, destructive && !eink ? ColorValues.fromArgb(4290650915L) : AppColors.accent(), !busy, onConfirm,
+                                            row);
                                     return Unit.INSTANCE;
                                 });
                         return Unit.INSTANCE;
@@ -55,17 +65,18 @@
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope = (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ignored) -> {
-                show(title, subject, confirmLabel, onConfirm, onDismiss, text, danger, dismissLabel, (Composer) c,
+                show(title, subject, confirmLabel, onConfirm, onDismiss, text, danger, dismissLabel, busy, (Composer) c,
                         Composer.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             };
         }
     }
 
-    /** A text button of the dialog. */
-    private static void button(String label, long color, Callback onClick, Composer composer) {
-        UiModifier modifier = Paddings.symmetric(PointerClickHandler.clickable(BaseModifier.INSTANCE, true, null, new SemanticRole(0), onClick, 0),
+    /** A text button of the dialog; when not enabled it is drawn in grey and ignores taps. */
+    private static void button(String label, long color, boolean enabled, Callback onClick, Composer composer) {
+        UiModifier modifier = Paddings.symmetric(PointerClickHandler.clickable(BaseModifier.INSTANCE, enabled, null, new SemanticRole(0), onClick, 0),
                 12.0F, 10.0F);
-        MaterialText.text(label, modifier, color, 0L, 0L, null, 0L, 0, false, 1, 0, TextStyles.labelStyle(), composer);
+        long shown = enabled ? color : ColorValues.fromArgb(0xFF9E9E9EL);
+        MaterialText.text(label, modifier, shown, 0L, 0L, null, 0L, 0, false, 1, 0, TextStyles.labelStyle(), composer);
     }
 }
